The support tests prove that an incomplete new-ticket dialog and an invalid contact-us form are refused, but they stop there. Nothing checks that a user who then fixes what was missing can finish on the same dialog or form, so a refusal that leaves the screen unusable, or forgets the reason already chosen, would go unnoticed. Extend both refusal tests so they go on to a filed ticket and a delivered message. A valid contact-us send should also be checked to reach the backend exactly once, since today only the latest message is looked at.

Both refusal tests end at the moment of refusal. In the ticket test, the last checks are that the toast asks for an order, that no activity has started and that the dialog is still showing. In the contact-us test, the last step is the refused empty message. Each proves that the app says no, and neither proves that it can say yes afterwards, which is what a real user needs next.

That gap matters because a refusal can do harm without failing any present check. The dialog could stay visible yet drop the reason when it complains about the order. The form could show its error and then keep send blocked after the text is corrected. In both cases the present assertions hold, because none of them touches the screen again after the final refusal.

For the ticket I continue in the same dialog instead of opening a fresh one. A new dialog would only repeat the ordinary path, whereas here the point is that "wrong" was picked before the second refusal and must still count. So I choose only the order, tap the request button, and expect the ticket screen. If the reason had been forgotten, the request would presumably be refused again and no ticket screen would open. Before continuing I also pin the number of stored tickets at zero, which is sound because the test clears the shared list at its start.

Choosing the order needs the request's custom number, and the test currently throws away what quotedRequest returns. I keep that id and ask the backend for the number while the user is signed in, before the main screen starts. The number then serves twice: it selects the entry in the order list, and the ticket's order field has to begin with a # followed by it. That ties the filed ticket to this test's own request.

Once the ticket is sent, I check one stored ticket, the typed description, the android and mobile tags, the two custom field ids and the order value. For the reason I check that the value is not empty, and I leave its exact code alone. The pick is made by the word "wrong", and nothing around it establishes which code that stands for, so writing one down would be a guess. A non-empty value is enough to show that the choice survived the refusals.

For contact us, the successful send already has its checks, but they sit inside the order test and are tied to one mobile and one sentence. Copying them into the validation test would leave two versions of the same expectation to maintain. I would rather turn them into a shared helper, delivered, that takes the screen, the mobile and the typed text, as a counterpart to refused. The order test keeps its email and counter checks and hands the sending over.

The shared check can be stricter at no cost. Today the test reads whatever message is last, at size minus one. Suppose the backend holds none and one tap on send delivers two identical messages: the size is 2, index 1 is read, and every comparison passes. With the count taken before the tap, the size has to be exactly one more, so 2 against an expected 1 fails. The message read is then the one at the old count, which is the new one and cannot be a leftover from an earlier send.

At the end of the validation test the email is valid again and only the message is empty. Filling in "Hello again" therefore makes the form complete. The counter should read 11/300, since the text has eleven characters, and the backend should receive "Hello again   Mobile Number: 511000143   Platform: Android". Under the present lines the same test ends right after the empty message is refused, so that text is never typed and no delivery is expected at all.

I deliberately do not assert that the error on a field layout disappears once the field is corrected. The form might clear it while the user types or only on the next send, and either is acceptable so long as the message goes out. Every existing refusal check stays as it is and in the same order. The wait for the "Your message was sent" text stays in front of the count, so the backend is inspected only after the app has shown its answer.

The helper reads the main field, just as refused does, so it too works only after contactUs has run. The comment on the field and the closing sentence of the opening comment both name refused as the only reader, and both have to mention the new one. No import is needed, as the ticket classes, the JSON type and the assertions are all in use here already. The change is confined to tests, so nothing in the app behaves differently.

@@ -4,8 +4,8 @@
  * tickets, and the contact-us message with its checks. Tests sign in a user, create requests or
  * paid orders on the backend, start the main screen and then tap through the tabs with the screen
  * helpers, asserting on the tickets kept by the Support instance and on the messages the backend
- * received. The main field is set by contactUs and then read by refused, so refused works only
- * after contactUs.
+ * received. The main field is set by contactUs and then read by refused and delivered, so these
+ * two work only after contactUs.
  */
 package net.selvetia.android.b2b;
 
@@ -148,7 +148,9 @@
     public void aNewTicketNeedsAReasonAndAnOrder() {
         Support.INSTANCE.tickets().clear();
         signIn("511000141", false);
-        quotedRequest("4T1BF1FK5KU000141", "Brake pads");
+        String request = quotedRequest("4T1BF1FK5KU000141", "Brake pads");
+        // The number under which the dialog offers the request as an order.
+        String number = api("GET", "api/customer/requests/" + request + "/view", null).getAsJsonObject("request").get("customId").getAsString();
         MainActivity main = start("511000141", false);
         Dialog dialog = newTicket(main);
         // Each missing choice is reported by a toast: first the reason, then the order, and the
@@ -161,10 +163,30 @@
         assertEquals(app.getString(R.string.select_order), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isShowing());
-    }
-
-    /**
-     * Set by contactUs and read by refused.
+        assertEquals(0, Support.INSTANCE.tickets().size());
+
+        // The refusals must not lose the reason already chosen: picking the order is all that is
+        // left to do in the same dialog before the ticket screen opens.
+        click(dialog.findViewById(R.id.order_button));
+        pick(number);
+        click(dialog.findViewById(R.id.request_button));
+        Activity ticketScreen = followStartedActivity();
+        assertTrue(ticketScreen instanceof RequestActivity);
+        type(first(ticketScreen.getWindow().getDecorView(), EditText.class), "These are the wrong pads");
+        click(first(ticketScreen.getWindow().getDecorView(), Button.class));
+        assertEquals(1, Support.INSTANCE.tickets().size());
+        Request ticket = Support.INSTANCE.tickets().get(0);
+        assertEquals("These are the wrong pads", ticket.getDescription());
+        assertEquals(Arrays.asList("android", "mobile"), ticket.getTags());
+        CustomField reason = ticket.getCustomFields().get(0), order = ticket.getCustomFields().get(1);
+        assertEquals(360006056699L, (long) reason.getId());
+        assertFalse(((String) reason.getValue()).isEmpty());
+        assertEquals(360002329140L, (long) order.getId());
+        assertTrue(((String) order.getValue()).startsWith("#" + number));
+    }
+
+    /**
+     * Set by contactUs and read by refused and delivered.
      */
     private MainActivity main;
 
@@ -199,16 +221,26 @@
         // The counter shows the message's length over the limit: the sentence typed above is 35
         // characters.
         assertEquals("35/300", text(screen, R.id.char_length));
+        delivered(screen, "511000142", "Can the plugs come before Thursday?");
+    }
+
+    /**
+     * Taps send with every field valid and checks that the app goes back to the order, and that the
+     * backend receives exactly one more message, with the user's name, the given mobile and the
+     * typed text.
+     */
+    private void delivered(View screen, String mobile, String typed) {
+        int sent = backend.messages("contact-us").size();
         click(view(screen, R.id.send_button));
-
         reach(main, 1, OrderDetailsFragment.class);
         waitFor("the answer", () -> shows(main.getWindow().getDecorView(), "Your message was sent"));
-        JsonObject message = backend.messages("contact-us").get(backend.messages("contact-us").size() - 1).getAsJsonObject();
+        assertEquals(sent + 1, backend.messages("contact-us").size());
+        JsonObject message = backend.messages("contact-us").get(sent).getAsJsonObject();
         assertEquals("Sara Ali", message.get("name").getAsString());
-        assertEquals("511000142", message.get("mobile").getAsString());
+        assertEquals(mobile, message.get("mobile").getAsString());
         // The backend receives the typed message followed by the user's mobile and the platform,
         // each after three spaces.
-        assertEquals("Can the plugs come before Thursday?   Mobile Number: 511000142   Platform: Android",
+        assertEquals(typed + "   Mobile Number: " + mobile + "   Platform: Android",
                 message.get("message").getAsString());
     }
 
@@ -241,5 +273,9 @@
         fill(screen, R.id.email_edit_text, "sara@example.com");
         fill(screen, R.id.message_edit_text, "");
         refused(screen, R.id.message_text_input_layout, R.string.validate_message);
+        // Only the message is still missing, so filling it in lets the same form through.
+        fill(screen, R.id.message_edit_text, "Hello again");
+        assertEquals("11/300", text(screen, R.id.char_length));
+        delivered(screen, "511000143", "Hello again");
     }
 }
